Expiry dates more than 20 years ahead are placed in the previous century, so a long-validity document looks long expired. Callers should be able to say how many years ahead an expiry may lie, with today's 20 kept when they say nothing.

An expiry date arrives with a two-digit year, so parseExpDate has to guess the century. It does so with a cutoff: the last two digits of the current year plus a fixed 20. With a current year of 2024 the cutoff is 44, so "300101" resolves to 2030 but "500101" resolves to 1950. That is sensible for a document with ten years of validity, but wrong for one that is genuinely valid until 2050. Such a date then goes to isExpired, which answers true for an expiry before the current date, so a valid document is rejected with no hint that the century was only guessed.

Raising the constant for everyone is the wrong cure. The two digits cover only a hundred years, so every year gained at the far end is lost at the near end, and an old expired document starts to look valid. Only the caller knows which kind of document it is reading, so the window belongs in the call, as an optional last argument maxYearsAhead that defaults to 20. With 30 passed and 2024 current, the cutoff becomes 54 and "500101" gives 2050; with nothing passed it stays 44 and the result is still 1950. I add @JvmOverloads so that the two-argument form also remains for any Java code that probably calls it.

The window needs bounds. A negative one would push even the current year into the past, and one of 100 or more no longer picks a single century. I accept 0 to 99 and let anything else throw IllegalArgumentException. The check sits before the try, because inside it the catch would probably turn a programming mistake into the same null as an unreadable date. The summary at the top of the file states the 20-year limit as fixed, so it has to mention the caller's choice too.

Tests should pin "500101" against 2024 both with the default and with 30, and a window of 0, where "240101" stays in 2024 and "250101" falls back to 1925. A window of 80 from 2024 gives a cutoff of 104 and so takes the path for cutoffs past 99; "030101" should come out as 2103 there. Windows of -1 and 100 should both throw.

@@ -2,9 +2,9 @@
  * Turns six-digit yyMMdd strings into full dates and answers age and expiry questions about such
  * dates, all through stateless companion functions. The two parse functions choose a century
  * relative to a supplied current date. Birth years never land after the current year, while expiry
- * years may run up to 20 years ahead. getAge and isExpired compare only the calendar year, month
- * and day fields of two dates. Null input to either comparison returns null, and any parse failure
- * also returns null.
+ * years may run up to 20 years ahead, or another window the caller passes. getAge and isExpired
+ * compare only the calendar year, month and day fields of two dates. Null input to either
+ * comparison returns null, and any parse failure also returns null.
  */
 package com.norrilin.acuantechipreader.utils
 
@@ -105,13 +105,21 @@
             }
         }
 
-        fun parseExpDate(current:Date?, date:String):Date?{
+        /**
+         * Expiry years up to maxYearsAhead years after the current year are taken as upcoming, and
+         * all others as past. A wider window suits documents with a long validity, but makes old
+         * expiry dates look like future ones. Throws IllegalArgumentException if maxYearsAhead is
+         * not between 0 and 99, since two digits cannot tell years further apart.
+         */
+        @JvmOverloads
+        fun parseExpDate(current:Date?, date:String, maxYearsAhead:Int = 20):Date?{
+            require(maxYearsAhead in 0..99) { "maxYearsAhead must be between 0 and 99" }
             try {
                 val calendar = Calendar.getInstance()
                 calendar.time = current
                 val curCentury = calendar.get(Calendar.YEAR) / 100
-                // expiry years up to 20 years ahead of the current year are accepted
-                val cutoffYear = calendar.get(Calendar.YEAR) % 100 + 20
+                // The examples below use the default window of 20 years.
+                val cutoffYear = calendar.get(Calendar.YEAR) % 100 + maxYearsAhead
                 // For example, with current 2024 the cutoff is 44, so "300101" becomes "20300101"
                 // and "500101" becomes "19500101".
                 val realDate = if(cutoffYear < 100){
